Tearing down the main screens after a test is fragile. Screens are closed in the order they were started, which is the reverse of how the system unwinds a task. One screen that fails to close stops the loop, so every later screen stays open and leaks into the next test. A screen whose start-up fails partway is never recorded, so it is never closed at all. Teardown should close every screen a test started, last started first, even when starting or closing one of them goes wrong. It should still report any failure.

Right now `start` builds a controller for `MainActivity`, runs `setup()` on it in the same expression, and only then adds it to `started`. The `@After` method `closeMainScreens` walks `started` from the front and calls `pause().stop().destroy()` on each controller. That works when every test starts exactly one screen and every lifecycle call succeeds. It has three weak spots, and each one shows up in how the tests use the base.

The first is order. Several tests open the main screen through login and then call `start` again for a second `MainActivity` with a destination extra, while the first one is still up. The teardown pauses, stops and destroys the first screen while the second, which sits above it, is still resumed. A real task unwinds from the top: the screen started last goes first. Closing the bottom screen first is not how the activities would ever be torn down on a device. Any code that reacts to the lower screen going away, for example shared listeners or fragments, runs in an order the app never sees.

The second is failure isolation. The loop has no protection. If `destroy()` on the first controller throws, the loop ends right there. Every later controller is never paused, stopped or destroyed. Those activities keep their fragments, receivers and posted work alive into the next test in the same process. The next test then fails for a reason unrelated to itself, which is the hardest kind of failure to trace.

The third is registration timing. Because `setup()` runs before `started.add`, an exception anywhere in create, start or resume leaves an activity that Robolectric has already built and partly driven through its lifecycle, but the base class does not know about it. That half-started screen is never closed. The fix is to build the controller, record it, and only then call `setup()`. `start` still returns `controller.get()` as before, so callers that keep the returned activity, including the profile tests that pass the launch screen's next intent, get exactly what they get today.

For closing, I considered switching to a Robolectric helper that destroys a controller from whatever state it is in. But that depends on the library version, and the file only uses `buildActivity`, `setup` and the explicit lifecycle calls so far. I would rather keep the explicit `pause().stop().destroy()` chain and make the loop around it robust.

The loop copies `started` into a local list and clears the field, so a second call cannot close anything twice. It reverses the copy with `Collections.reverse`, which needs a new import. It skips any controller whose activity already reports `isDestroyed()`, because destroying twice would most likely drive the fragment manager through its destroy twice and throw. Each close sits in a try block. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and after every screen has been handled the first one is rethrown. That way a failing close is still a test failure, and JUnit reports it next to the test's own failure, but it no longer leaves other screens open. Errors such as `AssertionError` are not caught and still propagate immediately, as they do now.

One edge case is the screen whose `setup()` threw. It is now in the list, but it was probably never resumed, and calling `pause()` on it may throw as well. That exception is collected like any other rather than being lost. I accept that: the alternative is to track lifecycle state per controller by hand, which adds more machinery than the problem needs. A screen that the test itself destroyed is skipped. A screen that the test merely finished has not been destroyed yet, so it still goes through the full chain, as it does today.

Take a concrete case: a test logs in, which starts screen A, and then calls `start` for screen B with the my-trips destination. Today teardown closes A and then B. If A's `destroy()` throws, B is left resumed and the exception ends the loop. With the new lines, B is paused, stopped and destroyed first, then A. If A's `destroy()` throws, B has already been closed, and the exception from A is rethrown at the end. If both throw, B's exception is rethrown with A's attached as suppressed. If `setup()` for B throws inside `start`, B is in `started` anyway, so teardown still tries to close it, and then closes A.

The doc comments on `start` and `closeMainScreens` have to say this. `start` should promise that the screen is closed even if starting it fails. `closeMainScreens` should state the last-started-first order, that destroyed screens are left alone, and that one failure does not keep the others open.

A test that pins this down would start two screens, make the lower one's `onDestroy` throw, and check that the upper one reports `isDestroyed()` after teardown and that teardown still fails. A second test would have the test itself destroy a screen and check that teardown does not throw for it.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +54,40 @@
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    /** Starts the main screen with the intent; it is closed after the test. */
+    /** Starts the main screen with the intent; it is closed after the test, even if starting it fails. */
     protected MainActivity start(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
+    /**
+     * Closes the main screens, the last started first, as the system unwinds a task. A screen the test
+     * has already destroyed is left alone, and a screen that fails to close does not keep the others open.
+     */
     @After
     public void closeMainScreens() {
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
+        List<ActivityController<MainActivity>> toClose = new ArrayList<>(started);
+        started.clear();
+        Collections.reverse(toClose);
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> controller : toClose) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
